A decoded presence broadcast discards the numbers the instrument sent. If it reports a communication mode or firmware type we do not recognise, the object only says Unknown, and so does its text description. Versions are available only as text, which does not order correctly: as strings, "1.10" sorts before "1.9".

Callers should be able to read the mode, type, firmware major and minor, and hardware version as numbers, and ask whether the firmware is at least a given version. The text description should show the number beside an unrecognised mode or type. Existing fields, log messages and the description of recognised values must stay as they are.

The constructor takes the first payload byte and splits it into two halves, one for the communication mode and one for the firmware type. Each half lives in a local byte, commMode or fwType, and drives a switch. When nothing matches, the default branch sets the public field to Unknown and writes the number to the error log. After that the local goes out of scope, so the log line is the only place where the number survives.

Take a first byte of 0x35. Today commMode is 3 and fwType is 5, both fields end up Unknown, and toString gives "Communication Mode: Unknown" and "Firmware Type: Unknown". A byte of 0x47 gives exactly the same object and the same text. Anyone holding the object can't tell a new kind of instrument from a garbled byte without finding the matching log entry.

The versions have a related problem. firmwareVersion comes out of asVersion as text, and hardwareVersion goes through Integer.toString, so the number read by asUint16 is turned into a string at once. The sync task already works back from that text, passing firmwareVersion to VersionUtil.getMajorVersion to recover the major part. The constructor has the bytes in hand, so it is the natural place to keep the numbers.

Text is also a trap for ordering. The existing comment says the bytes 0x03, 0x01 give "1.3", so the minor part comes first on the wire. By the same rule 0x0A, 0x01 is version 1.10. Compared as strings, "1.10" is lower than "1.9", because the character 1 sorts before 9. With numbers the instrument has major 1 and minor 10, and asking whether it is at least 1.9 gives true.

I considered attaching the numeric codes to the enum constants and looking values up from there. That would move the mapping, but it would not solve the loss by itself: Unknown is one shared constant and can't carry the 3 or the 5 from a particular packet. The number belongs to the broadcast, so it goes in fields next to the enum values. The switches can stay, reading communicationModeCode and firmwareTypeCode directly in place of the locals. The log messages keep their wording, including the odd spelling in the first one, since someone may search for it.

Signedness needs care. For the mode and type the mask is applied before anything else, so the result lies between 0 and 15 whether it is held in a byte or an int. The version parts are read with p.get, which yields a signed byte, so they need their own mask. A minor byte of 0xC8 would otherwise become -56 and make a recent firmware look older than every release with the same major part; masked, it is 200. asVersion probably treats its bytes as unsigned too, but that is worth checking for values above 127, because the new numbers are meant to agree with the text.

For the hardware version I store the asUint16 result in hardwareNumber and build the text from that. The payload is read once and the string can't drift from the number. Bytes 0x10, 0x00 still give "16", now with 16 beside it. I keep hardwareVersion as a string because DeviceInfo copies it, and changing its type would break that for no gain.

The version check is a small method, isFirmwareAtLeast. It compares the major parts first and looks at the minor parts only when the majors are equal, so 2.0 is at least 1.9 while 1.9 is not at least 2.0, and an equal version counts as at least. One thing a caller has to know is that the version describes whichever firmware is running: DeviceInfo copies firmwareVersion into both its bootloader version and its firmware version. A bootloader numbered 1.10 says nothing about the application, so the method's comment tells the caller to look at firmwareType first. I prefer that to returning false for other types, which would mix two questions in one answer.

In toString only the mode and type lines change, and only when the value is Unknown. The byte 0x35 then gives "Communication Mode: Unknown (3)" and "Firmware Type: Unknown (5)", while 0x47 gives 4 and 7, so the two cases can finally be told apart. A byte of 0x01 still reads USB and Application with nothing added. I leave the enums' own toString alone, because the sync task joins firmwareType into its own message and that text should not shift.

Everything else is additive. The existing public fields keep their names, types and values, so the sync task and DeviceInfo go on reading what they read today. No new exception can arise from the extra reads, since the bytes used are the same two that the version slice already covers.

Tests should decode a first byte of 0x35 and check both codes, both Unknown values and the two description lines, then do the same for 0x01 to pin the unchanged text. A second group should cover versions: 1.10 against 1.9, 1.10 and 1.11, a differing major in each direction, and a part above 127 to hold the mask in place. One hardware case should check that the number and the text agree.

@@ -11,6 +11,24 @@
     public FirmwareType firmwareType;
     public String firmwareVersion;
     public String hardwareVersion;
+
+    /**
+     * The numbers the instrument sent for the communication mode and firmware type, 0 to 15 each.
+     * They are kept even when the matching enum value is Unknown.
+     */
+    public int communicationModeCode;
+    public int firmwareTypeCode;
+
+    /**
+     * The two parts of firmwareVersion as numbers, 0 to 255 each.
+     */
+    public int firmwareMajor;
+    public int firmwareMinor;
+
+    /**
+     * The value of hardwareVersion as a number, 0 to 65535.
+     */
+    public int hardwareNumber;
 
     /**
      * The communication mode that the instrument is using to talk to this device.
@@ -47,8 +65,8 @@
 
         byte deviceInfo = p.get(0);
         // Masking first keeps the result in 0..15 even though deviceInfo is a signed byte.
-        byte commMode = (byte) ((deviceInfo & 0xF0) >> 4);
-        switch (commMode) {
+        communicationModeCode = (deviceInfo & 0xF0) >> 4;
+        switch (communicationModeCode) {
             case 0:
                 communicationMode = CommunicationMode.USB;
                 break;
@@ -59,11 +77,11 @@
             // for any firmware type but Bootloader or Application.
             default:
                 communicationMode = CommunicationMode.Unknown;
-                Logger.error("PresenceBroadcast", "PresenceBroadcast doesn't recognize Communciation Mode: " + Integer.toString(commMode));
+                Logger.error("PresenceBroadcast", "PresenceBroadcast doesn't recognize Communciation Mode: " + Integer.toString(communicationModeCode));
         }
 
-        byte fwType = (byte) (deviceInfo & 0x0F);
-        switch (fwType) {
+        firmwareTypeCode = deviceInfo & 0x0F;
+        switch (firmwareTypeCode) {
             case 0:
                 firmwareType = FirmwareType.Bootloader;
                 break;
@@ -75,13 +93,38 @@
                 break;
             default:
                 firmwareType = FirmwareType.Unknown;
-                Logger.error("PresenceBroadcast", "PresenceBroadcast doesn't recognize Firmware Type: " + Integer.toString(fwType));
+                Logger.error("PresenceBroadcast", "PresenceBroadcast doesn't recognize Firmware Type: " + Integer.toString(firmwareTypeCode));
         }
 
         // [0x03, 0x01] gives "1.3".
         firmwareVersion = p.slice(1, 2).asVersion(); // 2 byte version
+        // The minor part comes first. Masked, as a part above 127 is negative in a signed byte.
+        firmwareMinor = p.get(1) & 0xFF;
+        firmwareMajor = p.get(2) & 0xFF;
         // Decimal text, so [0x10, 0x00] gives "16".
-        hardwareVersion = Integer.toString(p.slice(3, 2).asUint16());
+        hardwareNumber = p.slice(3, 2).asUint16();
+        hardwareVersion = Integer.toString(hardwareNumber);
+    }
+
+    /**
+     * Tells whether the firmware is the given version or a later one, so 1.10 is later than 1.9.
+     * The version is that of the firmware named by firmwareType, so check that first.
+     *
+     * @param major The major part of the oldest version to accept.
+     * @param minor The minor part of the oldest version to accept.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor) {
+        if (firmwareMajor != major) {
+            return firmwareMajor > major;
+        }
+        return firmwareMinor >= minor;
+    }
+
+    /**
+     * Names a decoded value, adding the number the instrument sent if it was not recognised.
+     */
+    private static String describe(Enum<?> value, Enum<?> unknown, int code) {
+        return value == unknown ? value + " (" + code + ")" : value.toString();
     }
 
     /**
@@ -90,8 +133,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Communication Mode: ").append(communicationMode.toString()).append("\n");
-        sb.append("Firmware Type: ").append(firmwareType.toString()).append("\n");
+        sb.append("Communication Mode: ").append(describe(communicationMode, CommunicationMode.Unknown, communicationModeCode)).append("\n");
+        sb.append("Firmware Type: ").append(describe(firmwareType, FirmwareType.Unknown, firmwareTypeCode)).append("\n");
         sb.append("Firmware Version: ").append(firmwareVersion).append("\n");
         sb.append("Hardware Version: ").append(hardwareVersion).append("\n");
         return sb.toString();
